Pinning a message accepts only an exact end time or none at all, so every screen that wants to offer choices such as "until the end of the week" has to do its own date arithmetic, and two screens can easily disagree about when the week ends. The message menu should support common pin lengths: end of day, end of week, one week, one month and no end. It should say which of them are worth offering right now, without two that end at the same moment, and give a readable end time for each. Existing pin calls must keep working as they do today.

The only way to ask for a pin today is `pin`, which takes a `conclusionTime` of type `LocalDateTime?`. Its comment says the value reaches the pin use case unchanged. That is a good contract for a screen with a date picker, but it gives no help to a menu that wants to say "until tonight" or "for a month". The timeline view model passes a `conclusionTime` straight through, so whatever works out that time today probably sits in the screen or in a picker.

The arithmetic looks trivial and is easy to get subtly wrong. Someone writes 23:59 for the end of the day and gets a time already past during the last minute before midnight. Someone else takes the end of the week to mean seven days from now. This interface is already the place where a menu choice becomes an action, so it is the natural home for one shared answer.

I want the choices to be a closed set, so an enum fits: `PinPeriod` with `END_OF_DAY`, `END_OF_WEEK`, `ONE_WEEK`, `ONE_MONTH` and `UNLIMITED`. Each value can turn a given `now` into an end through one `when` without an `else`. A later period then fails to compile until it has an end, which is better than silently falling into some default.

The rule I hold all the ends to is that they lie strictly after `now`. For the day I take the start of the next date, and for the week the start of the next Monday; `TemporalAdjusters.next` never returns the date it starts from, so a Monday gives the Monday after. One week and one month add to `now` and then drop the seconds, which can take away less than a minute and so cannot bring the end back to `now`.

Take Sunday 2024-05-05 at 14:30. At present a caller has to build 2024-05-06T00:00 itself and hand it to `pin`. With the new call, `END_OF_DAY` gives 2024-05-06T00:00, `ONE_WEEK` gives 2024-05-12T14:30 and `ONE_MONTH` gives 2024-06-05T14:30. `UNLIMITED` gives null, which `pin` already accepts.

The same Sunday shows why a plain list of all the values is not enough. `END_OF_WEEK` also gives 2024-05-06T00:00, so a menu would hold two entries that do exactly the same thing. `getPinPeriods` therefore keeps the first period for each distinct end, and on that day returns four choices without `END_OF_WEEK`. On Wednesday 2024-05-08 at 14:30 the ends are 2024-05-09T00:00 and 2024-05-13T00:00, so all five remain. A rarer clash is the first minute of a Monday, when `ONE_WEEK` with its seconds dropped lands on the same midnight as `END_OF_WEEK`; the same rule covers it without a special case.

I fix the week to end with Sunday instead of reading the first weekday from the locale. Colleagues in one network may well use different device languages, and the same choice should mean the same end for all of them. It is a decision someone could dispute, so the comment on the value states it plainly.

The new calls must not break anything that implements this interface. The timeline view model overrides `getReportMessageSuccessText` and its neighbours by forwarding to this delegate, so it probably implements this interface, directly or through another one. A new abstract function could stop it from compiling. I give each new function a body in the interface instead. `pinFor` simply calls `pin` with the computed end, so any implementation that handles `pin` handles a period too, and the action that results is an ordinary pin.

Changing the type of `conclusionTime` on `pin` itself would be the other obvious route, and I reject it. Existing callers pass a `LocalDateTime?`, and a free choice of time remains a legitimate need. Adding an overload also named `pin` would leave a bare null in third position ambiguous only if the period were nullable, but a separate name reads better at the call site anyway.

The readable end is the one part that needs a `Context`, because the text should follow the user's language and clock setting. `DateUtils.formatDateTime` does that and spares me inventing a pattern. `Impl` already holds the `Context`, so it overrides `getPinPeriodEndText`, converting the local end through the system time zone. For `UNLIMITED` there is no end, and the answer is null instead of an empty string, so a screen can leave the line out.

The default of that function in the interface is also null, since an interface has nothing to format with. The cost is that a class wrapping this delegate has to forward the function to get real text; if it does not, its users see choices without end times. I prefer that visible gap to a compile failure elsewhere or to a second formatter with slightly different output, and I say so in the comment. The names of the choices stay with the screen, because they would need new string resources.

Time passes between opening a menu and tapping it. If the menu opens just before midnight and the tap comes just after, `pinFor` with its default `now` reads the clock again and `END_OF_DAY` moves to the following midnight. The pin then lasts longer than the text suggested, but the other option is a pin that has already ended when it is sent. The `now` parameter remains available to a caller that wants the menu, the texts and the pin to agree on one moment.

Month lengths need no extra code. `plusMonths` clamps, so 2024-01-31T09:15 with `ONE_MONTH` gives 2024-02-29T09:15, still well after `now`. A midnight that a clock change skips is moved forward when the local end is placed in the zone, and this touches only the displayed text, as the value sent stays a `LocalDateTime`.

Tests can pass a fixed `now` and need no clock to be replaced. They should pin the five ends for an ordinary Wednesday, the four choices on a Sunday, the first minute of a Monday, the last second of a day, and the clamped month. One more should assign `postAction` a recording lambda and check that `pinFor` posts the same action as `pin` with the equivalent time, including null for `UNLIMITED`. The formatted text depends on the platform, so a device or simulated Android environment should check that it is present for the dated periods and null for `UNLIMITED`, and not its exact wording.

@@ -5,26 +5,55 @@
  * UninitializedPropertyAccessException. Report and block calls build the same two actions and
  * differ only in their block flag. downloadFile posts an AttachmentsAction, so it is handled with
  * the attachment actions rather than the message actions.
+ *
+ * A pin can also be asked for by PinPeriod instead of by an exact time. The end is worked out here,
+ * at the moment of the call, and goes out through the ordinary pin call, so whoever handles the
+ * action never sees the period.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.ReactableModel
 import com.vallelix.ui.models.AttachmentUiModel
 import com.vallelix.ui.models.Reactable
 import com.vallelix.viewmodel.delegates.attachments.AttachmentsAction
 import com.vallelix.viewmodel.rx.Action
+import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import nl.vallelix.str.R
 
-/** The message menu of a screen: each call posts its action; the texts of the outcomes. */
+/**
+ * The message menu of a screen: each call posts its action; the periods a pin can last; the texts
+ * of the periods and the outcomes.
+ */
 interface MessageActionsViewModelDelegate {
     /**
      * conclusionTime may be null; it reaches the pin use case unchanged, and success gives
      * PinFinished(PINNED).
      */
     fun pin(networkEid: String, messageEid: String, conclusionTime: LocalDateTime?, messageType: MessageModel.Type)
+    /**
+     * Same as pin with the end that period has when counted from now. Leave now out when the user
+     * taps a choice: a menu that stayed open past midnight then still gives an end in the future.
+     */
+    fun pinFor(
+        networkEid: String,
+        messageEid: String,
+        period: PinPeriod,
+        messageType: MessageModel.Type,
+        now: LocalDateTime = LocalDateTime.now()
+    ) = pin(networkEid, messageEid, period.conclusionTime(now), messageType)
+    /**
+     * The periods worth offering at now, in menu order. Of periods that end at the same moment only
+     * the first is kept, so on a Sunday END_OF_WEEK is left out in favour of END_OF_DAY.
+     */
+    fun getPinPeriods(now: LocalDateTime = LocalDateTime.now()): List<PinPeriod> =
+        PinPeriod.values().distinctBy { it.conclusionTime(now) }
     fun unpin(networkEid: String, messageEid: String)
     fun changeLocked(networkEid: String, messageEid: String, messageType: MessageModel.Type, locked: Boolean)
     fun changeSubscribed(networkEid: String, messageEid: String, subscribed: Boolean)
@@ -84,6 +113,14 @@
      */
     fun getPinResultMessage(pinResult: PinResult): String
     /**
+     * The moment a pin for this period would end, written for the user, or null when there is no
+     * end to show. The name of the period itself is up to the screen.
+     *
+     * Formatting needs a Context, so the default has no text for any period; an implementation that
+     * wraps another delegate should forward this call.
+     */
+    fun getPinPeriodEndText(period: PinPeriod, now: LocalDateTime = LocalDateTime.now()): String? = null
+    /**
      * This and the next three each return one fixed string resource, for the reported and blocked
      * outcomes of a message or a user.
      */
@@ -91,6 +128,36 @@
     fun getReportUserSuccessText(): String
     fun getBlockMessageSuccessText(): String
     fun getBlockUserSuccessText(): String
+
+    /**
+     * How long a pin lasts, in the order a menu offers the choices. Every end lies after the now it
+     * is counted from, so a pin is never over before it starts.
+     */
+    enum class PinPeriod {
+        /** Until the coming midnight. */
+        END_OF_DAY,
+
+        /** Until the midnight after Sunday, whatever day the user's locale starts the week on. */
+        END_OF_WEEK,
+
+        /** Until the same time seven days later. */
+        ONE_WEEK,
+
+        /** Until the same time next month, or on that month's last day if it is shorter. */
+        ONE_MONTH,
+
+        /** Without an end, so the pin stays until it is taken away. */
+        UNLIMITED;
+
+        /** The end to pass to pin, or null for a pin without one. */
+        fun conclusionTime(now: LocalDateTime): LocalDateTime? = when (this) {
+            END_OF_DAY -> now.toLocalDate().plusDays(1).atStartOfDay()
+            END_OF_WEEK -> now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay()
+            ONE_WEEK -> now.plusWeeks(1).truncatedTo(ChronoUnit.MINUTES)
+            ONE_MONTH -> now.plusMonths(1).truncatedTo(ChronoUnit.MINUTES)
+            UNLIMITED -> null
+        }
+    }
 
     class Impl(private val context: Context) : MessageActionsViewModelDelegate {
         /** Set by the view model that owns this delegate, before any call. */
@@ -161,6 +228,19 @@
             PinResult.UNPINNED -> context.getString(R.string.unpin_success)
         }
 
+        /** Weekday, date and time in the user's language and clock setting; null for UNLIMITED. */
+        override fun getPinPeriodEndText(period: PinPeriod, now: LocalDateTime): String? =
+            period.conclusionTime(now)?.let { end ->
+                DateUtils.formatDateTime(
+                    context,
+                    end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_ALL
+                )
+            }
+
         override fun getReportMessageSuccessText(): String = context.getString(R.string.report_message_success)
 
         override fun getReportUserSuccessText(): String = context.getString(R.string.report_user_success)
